Aftertouch on a kicked ball works at full strength for the whole kick timeout and then stops dead when the target is cleared. A curl or lift input near the end of the window bends the ball just as hard as one made right after contact, and then the effect cuts out at once. Some game modes want aftertouch that fades out smoothly as the timeout runs down. Add an optional setting on the kick controller to turn this fade on. It must be off by default, so existing kicks behave exactly as they do today.

Today `start` turns the kick speed into a single `strength` value: (32 minus speed)/10, raised to `pullExponent`, clamped, then multiplied by `aimTime`. It also sets `timer` to `config.kickTimeout`. Each `update` scales the input-driven changes by that fixed `strength`. This covers the sideways bend in SHOOT and PASS, the lift from positive y input in SHOOT, and the small upward push in PASS. After the switch the timer drops by `delta`, and once it reaches zero or below `clearTarget` runs. So the strength is a step function over time: full value up to the last frame, then nothing. Nothing in the class can shape that curve, which is why the effect ends abruptly.

I want an optional taper. When it is on, the strength used in a frame is `strength` times the fraction of the timeout still left, `timer / kickTimeout`, clamped to 0–1. When it is off, the existing value is used unchanged. I will keep the setting as a private boolean with a setter and getter on the controller. The class has no other configuration of its own. The shared config lives elsewhere, and adding a field there would touch code outside this class and perhaps saved settings. A flag on the controller is the smallest addition that leaves every current caller alone. The callers only call `start`, `update` and `clearTarget`, and they get the same behaviour while the flag stays false.

One alternative is to scale `strength` down inside `start` or to decrement it directly in `update`. That would mix the kick's base strength with its time shape, and turning taper off halfway through would leave a half-faded value behind. Instead I will derive the value on demand in a private `currentStrength()` helper and leave `strength` as `start` computed it. That keeps the taper stateless: it is a pure function of `timer`, `kickTimeout` and the flag. Both SHOOT and PASS call the helper once per frame and store the result in a local, so the bend and lift in one frame use the same number.

Where the taper applies matters. It should scale only what is already scaled by `strength`. That means the sideways bend (`controlDir.x * strength * 50 * delta`) and the SHOOT lift (`controlDir.y * strength * 40 * delta`) in the SHOOT case. In PASS it means the bend and the `strength * 10 * delta` lift. The PASS length factor `1 + 0.75 * delta`, the CHIP hold bonus of 20 units per second and the spin nudge on `physics.position` do not depend on `strength` today, so I leave them as they are. Tapering them would be a separate design choice.

Edge cases come next. If `kickTimeout` is zero or negative, the division would break. The helper then returns the plain strength, which matches what an instant timeout does today. The timer is decremented after the switch, so on the first update after `start` the fraction is exactly 1 and the first frame is identical with or without taper. On the last frame before clearing, `timer` is positive and at most `delta`, so the fraction is small but above zero. The clamp keeps the result inside 0–1 even if `timer` ever ends up outside the range. The flag is not reset by `start`, so it persists across kicks. I will document that on the setter.

A worked example: take `strength` 0.5 with delta 1/60 and full sideways input, `controlDir.x` = 1 in the kick frame. Today every frame adds 0.5 × 50 / 60 ≈ 0.417 to the rotated sideways velocity until the timeout ends. With taper on and the timer at half the timeout, the effective strength is 0.25 and the frame adds about 0.208. With a quarter of the timeout left, it adds about 0.104. With taper off the per-frame change stays at 0.417 throughout, just as now.

For a SHOOT lift with `controlDir.y` = 1, the same half-timeout frame goes from 0.5 × 40 / 60 ≈ 0.333 added to `ballVel.z` down to about 0.167. The PASS lift goes from 0.5 × 10 / 60 ≈ 0.083 to about 0.042. SHOOT restores the original length after the bend, so taper still changes only direction there, never speed. PASS still multiplies the length by `1 + 0.75 * delta` regardless of the taper.

Some comments need to change. The comment on the SHOOT bend says the change is scaled by strength and delta. I will make it say the current, possibly tapered strength. The javadoc on `start` describes the strength formula. I will add a sentence saying that with taper on, `update` scales it by the remaining fraction of the timeout. The class header still holds: aftertouch runs until the timeout elapses. The PASS comment about a lift "scaled by strength" stays accurate in spirit, since the strength used is the current one.

Nothing else in the class has to change. `aimPoint`, the 0.7 second live-input window and the `-speed`/`speed` rotations are untouched. `moveBallTo` is still called under the same conditions in both branches. The public fields and method signatures stay as they are, so the call sites in the action and context classes compile and behave as before.

A test should pin down a few things. With taper off, the velocity after a sequence of updates must match the current results exactly for both SHOOT and PASS. With taper on, the first update must equal the untapered one. At a known timer fraction the sideways delta must shrink by exactly that fraction. A zero `kickTimeout` must not produce NaN, and `assertValid` on the SHOOT velocity should catch that if it does. The CHIP hold bonus must be the same in both modes.

@@ -16,6 +16,9 @@
     public final Vector32 aimPoint;
     public PlayerInput target;
     private float timer;
+    // When set, aftertouch strength fades linearly to zero over the kick timeout instead of
+    // staying at full strength until the target is cleared.
+    private boolean taper;
 
     public KickController(GameContext context) {
         this.direction = new Vector32();
@@ -26,7 +29,8 @@
     /**
      * v is (32 minus kick speed)/10, raised to pullExponent and clamped to 0–1, then multiplied by
      * aimTime. Speed 22 gives v = 1. Speed 27 with exponent 2 gives 0.25. Speed 32 or more gives
-     * no aftertouch.
+     * no aftertouch. With taper enabled, update further scales this strength by the fraction of
+     * the kick timeout still remaining.
      */
     public void start(PlayerInput target, final KickAction action, final float aimTime, final Vector32 direction) {
         this.target = target;
@@ -54,6 +58,34 @@
         this.target = null;
     }
 
+    /**
+     * Turns aftertouch taper on or off. The setting is kept across kicks; start does not reset it.
+     * It is off by default, so aftertouch keeps full strength for the whole kick timeout.
+     */
+    public void setTaper(final boolean taper) {
+        this.taper = taper;
+    }
+
+    public boolean isTaper() {
+        return this.taper;
+    }
+
+    /**
+     * Strength used by the current update. Without taper this is the strength set by start. With
+     * taper it is scaled by timer/kickTimeout, clamped to 0–1, so it starts at full strength and
+     * approaches zero as the timeout runs out. A timeout of zero or less leaves it unscaled.
+     */
+    private float currentStrength() {
+        if (!this.taper) {
+            return this.strength;
+        }
+        final float timeout = this.match.config.kickTimeout;
+        if (timeout <= 0.0f) {
+            return this.strength;
+        }
+        return this.strength * MathUtil.clamp(this.timer / timeout, 0.0f, 1.0f);
+    }
+
     public void update() {
         switch (this.action) {
             case SHOOT: {
@@ -77,12 +109,13 @@
                     final float len = ballVel.length();
                     ballVel.rotate(-this.speed);
                     // The sideways component of the input bends the ball's sideways velocity,
-                    // scaled by strength and the frame delta.
-                    ballVel.x += controlDir.x * this.strength * 50.0f * this.match.delta;
+                    // scaled by the current strength (tapered if enabled) and the frame delta.
+                    final float shotStrength = this.currentStrength();
+                    ballVel.x += controlDir.x * shotStrength * 50.0f * this.match.delta;
                     // Only the input's positive y component adds lift; the opposite direction
                     // never pushes the ball down.
                     if (controlDir.y > 0.0f) {
-                        ballVel.z += controlDir.y * this.strength * 40.0f * this.match.delta;
+                        ballVel.z += controlDir.y * shotStrength * 40.0f * this.match.delta;
                     }
                     final Vector32 spinDir = Vectors.obtainCopy(controlDir);
                     spinDir.y = 0.0f;
@@ -132,10 +165,11 @@
                     final Vector32 ballVel = Vectors.obtainCopy(this.match.physics.getEnd());
                     final float len = ballVel.length();
                     ballVel.rotate(-this.speed);
-                    ballVel.x += controlDir.x * this.strength * 50.0f * this.match.delta;
+                    final float passStrength = this.currentStrength();
+                    ballVel.x += controlDir.x * passStrength * 50.0f * this.match.delta;
                     ballVel.rotate(this.speed);
                     ballVel.setLength(len * (1.0f + this.match.delta * 0.75f));
-                    ballVel.z += this.strength * 10.0f * this.match.delta;
+                    ballVel.z += passStrength * 10.0f * this.match.delta;
                     this.match.moveBallTo(ballVel);
                     break;
                 }
